The upgrade tests only exercise a catalogue with a newer file that downloads, or one whose file is missing. Two common situations are never tested: a catalogue offering nothing newer than the watch, and a catalogue with no entry for the watch's model. Both should leave the watch alone. The missing-file test also never checks what the failure leaves behind. The DfuManager state tests each look at one list and ignore the other, and nothing covers scanning when no watch exists at all. These paths need coverage.

The test class drives the firmware upgrade against FakeWatch and a catalogue served by OtaServer. Only one test replaces the catalogue that AppTestBase starts: missingFirmwareFileFailsTheDownload. It creates a temp directory, writes a catalogue.properties with three W1 lines, stops ota and starts a new server on that directory. Every other catalogue test uses the default catalogue, which offers W1 version 3.

So the decision at the front of the upgrade, whether to upgrade at all, is only tested in its positive form. olderFirmwareIsSavedThenFlashedAndTheWatchReconnected covers a watch on 2 with 3 offered. watchRefusingDfuFailsTheOpening connects a watch already on 3 and waits for the device_upgrade_newest toast, but it only uses that toast to separate connect-time traffic from the open attempt. Nothing asserts that the watch stays on 3 or that no file is fetched. And no test covers a catalogue with no entry for the watch's model. A regression that treated "no entry" or "same version" as a reason to download would go unnoticed.

I want three additions. First, a catalogue offering W1 at the watch's own version 2. Second, a catalogue offering only another model. Third, a firmer missing-file test. The first two serve a catalogue of their own, so the temp-directory setup becomes a private helper taking the property lines as varargs. It writes them as catalogue.properties, stops ota and starts OtaServer on the new directory. It throws Exception, like the tests that call it. The comment about the AppTestBase server being stopped and replaced moves into the helper's doc, because that is where the stop and start now happen. I keep the helper as plain calls to Files, OtaServer and the inherited ota field, exactly as the test already used them. I add no new way of configuring the server.

In the same-version test, the catalogue says W1.FileName=W1_2.bin, W1.Version=2, W1.Build=2, and no W1_2.bin is written next to it. That is deliberate. If the app wrongly tried to fetch the file, the upgrade screen would come up and end in dfu_status_download_failed. The test waits for the device_upgrade_newest toast with upgrade_state absent. It then asserts that the watch is still on version 2 and that no firmware/W1_2.bin exists in the files directory. The download location comes from the first test, which asserts firmware/W1_3.bin, named model_version.

The other-model test serves only W2 lines and connects the same W1 watch on version 2. The expected outcome is the same: the newest toast, no upgrade screen, version 2 unchanged, and no firmware/W1_2.bin. I am assuming the app reports "no update" with the same toast when it finds nothing for its model. That matches how it treats a watch that is already current. If the app in fact stays silent here, the wait condition is what would need adjusting.

The missing-file test now only checks the upgrade_state text, so it passes as soon as the label reads dfu_status_download_failed. Today, given catalogue lines W1.FileName=W1_9.bin, W1.Version=9, W1.Build=9, it would still pass if the app went on to flash something or left a partial W1_9.bin behind. The second case matters. pauseAndResumeDuringTheUploadStartsNoSecondUpload relies on the app taking a file already present under firmware/ as ready and going straight to the upload. A stub W1_9.bin left by a failed download would be uploaded next time as real firmware. So I keep a reference to the FakeWatch and add two checks after the wait: the version is still 2, and firmware/W1_9.bin does not exist. Both only sharpen the test. The existing wait condition and its message stay as they are.

The state-report tests have a similar gap. The delegate records two lists. openingDfuWithoutAWatchIsRefused compares open with [5], watchRefusingDfuFailsTheOpening compares open with [0, 4], and bootloaderNotAdvertisingIsNotFound compares search with [0, 3]. None of them looks at the other list. An open attempt that also reported scanner states, or a scan that fed open states, would pass. Each of these tests gains one assertion that the list it does not check is empty. These tests each build a fresh instance, so both lists start empty per test, and the extra assertion is cheap and exact.

bootloaderNotAdvertisingIsNotFound creates a FakeWatch on 3 before scanning, so the case of no FakeWatch at all is untested. That is the simplest "not found" and the one most likely to break if the scan waits for a device that is never registered. The new test calls searchDfuTarget on a DfuManager created the same way, "DFU_W1" as name and target, and waits until search holds two entries. It expects [0, 3], the same not-found report, and an empty open list. I reuse the existing wait-for-two-states pattern rather than inventing a timeout of my own.

I considered a test where the scan finds an advertising bootloader. tapDfuModeWatch suggests FakeWatch can play a DFU-mode device. But the success state code appears nowhere in these tests, and I would be guessing it. The same goes for a successful open: only 0, 4 and 5 are pinned here, so I leave both out rather than hard-code an unknown value.

For the same-version and other-model cases, I thought about asserting that the firmware directory is empty, not that one named file is absent. The directory may not exist at all, and other files could appear for reasons unrelated to these tests. Checking the exact model_version name the app would use is both stricter and clearer about what must not happen. In the other-model test, firmware/W1_2.bin is the file a wrongly matched download would most likely target, but a W2 entry could also mislead it into W2_3.bin. I assert the absence of W1_2.bin and W2_3.bin both.

The header comment lists what the other tests cover, and it becomes incomplete. I rewrite that sentence to name the three catalogue situations, the scan with or without a watch, and the rule that a state test keeps the list it does not examine empty. The old missing-file comment is reworded, since the helper now does the stopping and starting.

Nothing here changes what AppTestBase, FakeWatch, OtaServer or DfuManager do. No existing assertion is loosened, and all new calls are ones the class already makes. The default catalogue from AppTestBase is still used by every test that does not call the helper, so the first test's expectation of W1_3.bin is untouched.

@@ -2,9 +2,11 @@
  * Tests the firmware upgrade (DFU) path with FakeWatch devices and the OTA catalogue server. A
  * watch on an older firmware is connected, the app saves its device info, downloads the newer file
  * into its files directory, flashes it and reconnects. The other tests cover a watch with no known
- * name, a pause and resume during the upload, a catalogue entry whose file is missing, and
- * DfuManager's state reports when opening DFU mode or scanning for the DFU target. The order of
- * those state reports is recorded in two lists through the delegate.
+ * name, a pause and resume during the upload, catalogues that offer a missing file, nothing newer
+ * than the watch or nothing for the watch's model, and DfuManager's state reports when opening
+ * DFU mode or scanning for the DFU target, with or without a watch nearby. The order of those
+ * state reports is recorded in two lists through the delegate; the list a test does not compare
+ * must stay empty.
  */
 package com.zaltator.app;
 
@@ -119,17 +121,43 @@
     public void missingFirmwareFileFailsTheDownload() throws Exception {
         // This catalogue offers W1 version 9 as W1_9.bin, but no such file is written next to it,
         // so the download has to fail.
-        File catalogue = Files.createTempDirectory("catalogue").toFile();
-        Files.write(new File(catalogue, "catalogue.properties").toPath(),
-                Arrays.asList("W1.FileName=W1_9.bin", "W1.Version=9", "W1.Build=9"));
-        ota.stop();
-        // The server from AppTestBase is stopped first, then replaced by one serving this
-        // catalogue.
-        ota = OtaServer.start(catalogue);
-        MainActivity2 main = connect(watch(ADDRESS, 2));
+        serveCatalogue("W1.FileName=W1_9.bin", "W1.Version=9", "W1.Build=9");
+        FakeWatch watch = watch(ADDRESS, 2);
+        MainActivity2 main = connect(watch);
         String failed = main.getString(R.string.dfu_status_download_failed);
         waitUntil("the download", () -> main.findViewById(R.id.upgrade_state) != null
                 && failed.equals(((TextView) main.findViewById(R.id.upgrade_state)).getText().toString()));
+        // The failed download flashes nothing and leaves no file behind: a W1_9.bin in the files
+        // directory would be taken as ready and uploaded straight away on the next attempt.
+        assertEquals(2, watch.getVersion());
+        assertFalse(new File(app.getFilesDir(), "firmware/W1_9.bin").exists());
+    }
+
+    @Test
+    public void catalogueWithNothingNewerLeavesTheWatchAlone() throws Exception {
+        // The catalogue offers W1 at the watch's own version. No W1_2.bin is written next to it,
+        // so a download attempt would end in the download failure instead of the toast.
+        serveCatalogue("W1.FileName=W1_2.bin", "W1.Version=2", "W1.Build=2");
+        FakeWatch watch = watch(ADDRESS, 2);
+        MainActivity2 main = connect(watch);
+        waitUntil("the firmware check", () -> AppLauncher.toasted(R.string.device_upgrade_newest)
+                && main.findViewById(R.id.upgrade_state) == null);
+        assertEquals(2, watch.getVersion());
+        assertFalse(new File(app.getFilesDir(), "firmware/W1_2.bin").exists());
+    }
+
+    @Test
+    public void catalogueWithoutTheWatchModelLeavesTheWatchAlone() throws Exception {
+        // Only W2 is offered; the W1 watch must neither be flashed nor get another model's file.
+        serveCatalogue("W2.FileName=W2_3.bin", "W2.Version=3", "W2.Build=3");
+        FakeWatch watch = watch(ADDRESS, 2);
+        MainActivity2 main = connect(watch);
+        waitUntil("the firmware check", () -> AppLauncher.toasted(R.string.device_upgrade_newest)
+                && main.findViewById(R.id.upgrade_state) == null);
+        assertEquals(2, watch.getVersion());
+        assertEquals(2, BHDataManager.getInstance().deviceInfoExtension.getDeviceVersion());
+        assertFalse(new File(app.getFilesDir(), "firmware/W1_2.bin").exists());
+        assertFalse(new File(app.getFilesDir(), "firmware/W2_3.bin").exists());
     }
 
     @Test
@@ -137,6 +165,8 @@
         DfuManager.create("DFU_W1", delegate, "DFU_W1").attemptOpenDfuMode();
         // With no watch connected, opening DFU mode reports only state 5.
         assertEquals(Arrays.asList(5), open);
+        // Opening DFU mode reports nothing to the scanner callback.
+        assertTrue(search.isEmpty());
     }
 
     @Test
@@ -153,6 +183,8 @@
         waitUntil("the answer", () -> open.size() == 2);
         // The refused open reports 0 and then 4.
         assertEquals(Arrays.asList(0, 4), open);
+        // A refused open starts no scan.
+        assertTrue(search.isEmpty());
     }
 
     @Test
@@ -163,5 +195,27 @@
         // comparing them with 0 and 3.
         waitUntil("the scan's end", () -> search.size() == 2);
         assertEquals(Arrays.asList(0, 3), search);
+        // Scanning reports nothing to the open callback.
+        assertTrue(open.isEmpty());
+    }
+
+    @Test
+    public void searchWithNoWatchAtAllIsNotFound() {
+        // No FakeWatch exists here, so the scan has nothing to find and ends like the one above.
+        DfuManager.create("DFU_W1", delegate, "DFU_W1").searchDfuTarget();
+        waitUntil("the scan's end", () -> search.size() == 2);
+        assertEquals(Arrays.asList(0, 3), search);
+        assertTrue(open.isEmpty());
+    }
+
+    /**
+     * Stops the catalogue server from AppTestBase and replaces it by one serving a
+     * catalogue.properties made of the given lines. No firmware file is written next to it.
+     */
+    private void serveCatalogue(String... lines) throws Exception {
+        File catalogue = Files.createTempDirectory("catalogue").toFile();
+        Files.write(new File(catalogue, "catalogue.properties").toPath(), Arrays.asList(lines));
+        ota.stop();
+        ota = OtaServer.start(catalogue);
     }
 }
